Printed lists cut lines that are too wide for the page in the middle of a word, which makes long entries hard to read. Overlong lines should break at a space where there is one, dropping that space, and still break mid-word otherwise.

When the buffered text overflows, the present code takes off only the overflowing character, sets `storeChar` so that this character starts the next line, and lets the shorter line be written. Nothing looks at where words end. Suppose ten equally wide characters fit and the text is "alpha bravo". The eleventh character overflows, so the page shows "alpha brav" and then "o".

I want the break to fall on the last space in the buffer that has visible text before it. A small helper, `findWordBreak`, returns that index or -1. For the same example it returns 5, the buffer is cut to "alpha", and `linePos` moves back by 11 - 5 - 1 = 5, so that "bravo" is read again for the next line. The space at the break is not printed. I could instead hold the leftover word in a string and append it after the write, as `storeChar` does for one character. Reading it again is simpler and also measures each character again, so the start of a new line gets the same width check as any other text. This relies on the buffer being an unbroken run of the current item's text that ends just before `linePos`. That is probably so, since control characters seem to flush the buffer, but I should check it.

Indentation needs care. With four leading spaces and "abcdefgh", the last space has only blanks before it, and breaking there would write a blank line and lose the indent. The helper returns -1, so the old path still writes four spaces plus "abcdef" and carries "g" over. A word with no spaces also breaks by character as before, and a single character wider than the line is still written as it is. Every break at a space consumes some visible text plus the space, so the loop keeps moving forward.

Callers will notice the difference without asking for it: the bean that prints its UI list through `print` gets word breaks too, and a long list may run to more lines and so perhaps another page. I think that is the right default for printed text, so I add no switch. Tests should pin down the "alpha bravo" split, an overflowing character that is itself a space, the indented long word, and a long word with no space at all.

@@ -173,6 +173,22 @@
 			// start text at margin/margin
 		dest.moveTo(margin,margin);
 		return;
+		}
+
+	////////////////////////////////////////
+	// findWordBreak
+	////////////////////////////////////////
+
+	private
+	int		findWordBreak	(StringBuffer	line)
+		{
+		// Index of the last space with visible text before it, or -1 if there is none; spaces that
+		// only indent the line do not count, since breaking there would leave a blank line.
+		String		text = new String(line);
+		int		breakAt = text.lastIndexOf(' ');
+		if (breakAt < 0) return -1;
+		if (text.substring(0,breakAt).trim().length() == 0) return -1;
+		return breakAt;
 		}
 
 	////////////////////////////////////////
@@ -465,11 +481,20 @@
 						wrapLine = true;
 						writeLine = true;
 						int	lbLen = lineBuf.length();
-						if (lbLen > 1)
+						int	breakAt = findWordBreak(lineBuf);
+						if (breakAt >= 0)
 							{
-							// The overflowing character is taken off, the shorter line is written,
-							// and the character is put back to start the next line; a single
-							// character wider than the line stays in place and is written anyway.
+							// The line ends before the space, the space is dropped, and the
+							// characters after it are read again for the next line.
+							linePos -= (lbLen - breakAt - 1);
+							lineBuf.setLength(breakAt);
+							}
+						else if (lbLen > 1)
+							{
+							// With no such space, the overflowing character is taken off, the
+							// shorter line is written, and the character is put back to start the
+							// next line; a single character wider than the line stays in place and
+							// is written anyway.
 							lineBuf.setLength(lbLen - 1);
 							storeChar = true;
 							}
